The forum sections screen hides what the server says. Status messages are dropped. A "no data" answer leaves the previous sections on the grid as if nothing happened. Users should see the server's message, and the grid should clear when no sections come back.

Right now the request callbacks for `getStatus` and `getResultNoData` have empty bodies. Whatever message the server sends with a status is thrown away. When the server answers without data, the adapter and the grid stay as they were. After a refresh that finds no sections, the user still sees and can tap the old ones. Nothing on screen hints that anything changed. Only `getResult` with a non-null list, plus `success` and `getError` (which just dismiss the dialog), have any visible effect.

I want to fill these two callbacks, since they are the hooks the request already offers for exactly these cases. For the status message, a short `Toast` built from the given `CharSequence` is the least intrusive option. It needs no string resource, because the text comes from the server, and it does not block the grid. It fires only when the message is non-null and non-empty, and only while `getActivity()` is non-null. The callback probably arrives asynchronously, and the fragment may already be detached by then. For no data, I set `adapter` to null and pass null to `setAdapter` on the grid. This matches how `onResume` already decides to refetch, since its check is `adapter == null || adapter.getCount() < 1`. An empty answer therefore leads to a new attempt on the next resume, with no extra flag.

Examples:
- The grid holds six sections and a refresh ends in `getResultNoData`. Today the six sections remain and a later resume does not refetch. With the change, the grid is empty, `adapter` is null, and the next `onResume` shows the dialog and fetches again.
- `getStatus(1, "")` shows nothing before or after the change. `getStatus(1, "Service busy")` shows nothing today and shows a short toast with that text afterwards.

Whether `success` also runs after a no-data answer, and so dismisses the progress dialog, probably depends on the request class and still has to be checked. I leave dialog handling as it is. The only new import is `android.widget.Toast`. A test should check that a no-data response empties the grid and triggers a fetch on resume, and that empty or null status messages produce no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.rennotia.adapter.CommunicationAdapter;
 import com.rennotia.entity.CommunicationInfo;
@@ -130,11 +131,19 @@
 
 					@Override
 					public void getStatus(int status, CharSequence msg) {
-
+						// A non-empty status message from the server is shown to the user, as
+						// long as the fragment is still attached to its activity.
+						if (msg != null && msg.length() > 0 && getActivity() != null) {
+							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void getResultNoData() {
+						// No sections came back: the old grid is dropped so it shows no stale
+						// sections, and the next onResume fetches again.
+						adapter = null;
+						mGridView.setAdapter(null);
 					}
 
 					@Override
